When the section list cannot be loaded on the news screen, the user gets a one-button message and then an empty pager. "Exclusive" and "Trending" need nothing from that list, yet they disappear with it. If the failure arrives while the screen is hidden, the result is dropped entirely and even the progress dialog stays open.

On any of the three section-list failures, the screen should still offer those two tabs and close the progress dialog, hidden or not. The messages keep their wording and still appear only while the screen is visible. A successful load should look as it does today.

The three failure callbacks, errorNews, paramErrorNews and internetErrorNews, have the same shape today. Each returns at once if ifNotVisible is true, then dismisses the progress dialog, then shows a one-button dialog. None of them touches the pager. So once the user closes the message, nothing in those callbacks has given the screen any content.

The content is assembled in successNewsSection. It creates a ViewPagerAdapter, puts a FragLiveNews titled "Exclusive" at index 0 and a FragNews titled "Trending" at index 1, and the sections follow from index 2. Neither of the first two pages reads anything from listSections. The FragNews gets a bundle of constant strings and the FragLiveNews gets no arguments at all. They depend on the section list only because they are built in the method that receives it.

That makes the remedy fairly direct: the two fixed pages need to be buildable without a list. I want one method, fixedPages, that returns an adapter holding exactly those two, and successNewsSection then carries on appending sections to what it gets back. The failure callbacks can use the same method, so the titles, the order and the FragNews arguments live in one place and cannot drift apart between the good and the bad outcome.

An alternative is to put the fixed pages in the pager immediately, before the request answers, and append the sections when they come. It would feel faster, but it changes what a successful load looks like: the tabs would appear in two steps. It could also interfere with a restored page position, since ViewPager limits the position to the pages the adapter has when it is set. Waiting for the outcome avoids both, and the task only concerns failures.

A second alternative is for the failure callbacks to call successNewsSection with an empty list. That would nearly work, because a loop over zero sections leaves just the two fixed pages. I don't like it, though: a failure would be passing itself off as a success, and anything later attached to a successful load would run for failures too. A small showFixedPages method states the intent better.

The hidden case needs some thought. The visibility check comes first today, so a failure that arrives while the fragment is hidden loses everything, including the dismissal of the progress dialog. If I put the pages behind that same check, a user who comes back would still find a blank screen. If I built the pages but left the dismissal behind the check, they would sit under a progress dialog that nobody closes. So both have to happen before the check, and only the message stays behind it. successNewsSection already works this way, since it requires an activity but not visibility.

Take internetErrorNews arriving while the fragment is visible. Under the present lines the progress dialog closes, the internetError message appears, and the pager is given nothing. Under the new lines the progress dialog closes, the pager receives two pages, "Exclusive" and "Trending", and the same message appears over them. With the same callback while the fragment is hidden but still has an activity, the present lines return immediately; the new ones close the progress dialog, fill the two pages and then return without a message.

For success, suppose the list holds two sections named "Economy" and "Companies". Today the pager gets "Exclusive", "Trending", "Economy", "Companies", with an offscreen limit of 2. The new lines yield the same four pages in the same order and the same limit, because only the origin of the first two has moved. The FragNews arguments currently get set twice with the same bundle; setting them once gives the page the same arguments.

Some guards matter in showFixedPages. Without an activity it must do nothing, just as the callbacks do today for a detached fragment. It should also leave a pager alone if that pager already has an adapter, so a late failure can never replace section pages with the shorter set. I don't set an offscreen limit there: ViewPager keeps one page on either side by default, and with two pages that already covers both. The dismissal itself moves into closeProgress, with the same null and isShowing checks, since the field may not be assigned yet when a callback arrives.

The fixed pages presumably load their own news, so when the device is offline they may put up messages of their own next to the one from this screen. That has to be checked on a device. I think it is acceptable either way, because each page reports on its own content, and a page that recovers is worth more than an empty pager. The wording in errorNews reads a little oddly beside two working tabs, but the texts are meant to stay, so I leave them.

Other screens open this one through its no-argument constructor, and that keeps working because nothing new has to be supplied. The existing comments do need attention: the class description, the note on the dialog field, the remark in errorNews about dropping the result, and the one in successNewsSection that contrasts it with the error callbacks would all become inaccurate once failures fill the pager.

A test should call each of the three failure callbacks on an attached fragment and check that the adapter has two pages, a FragLiveNews at position 0 and a FragNews at position 1. It should repeat one of them with the fragment hidden, expecting the same pages, a closed progress dialog and no message. Two more cases are worth pinning down: a failure after a successful load keeps the section pages, and a successful load still places the first section at position 2.

@@ -3,9 +3,9 @@
  * fund action and asks a NewsP for the section list through corpNewsSector, with this fragment as
  * the NewsI listener. It then links the TabLayout to the ViewPager. successNewsSection fills the
  * pager with two fixed pages followed by one FragNewsSection per section, each given its name as
- * the "section" argument. The three error callbacks close the progress dialog and show a
- * one-button message, but only while the fragment is visible. The other NewsI callbacks do nothing
- * here.
+ * the "section" argument. The three error callbacks close the progress dialog and fill the pager
+ * with the two fixed pages alone. The one-button message they then show appears only while the
+ * fragment is visible. The other NewsI callbacks do nothing here.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -43,8 +43,8 @@
     private NewsP newsP;
     Unbinder unbinder;
     /**
-     * Progress dialog assigned in init. Each callback that ends loading checks it for null before
-     * dismissing, because it is only assigned there.
+     * Progress dialog assigned in init. closeProgress checks it for null before dismissing,
+     * because it is only assigned there.
      */
     private Dialog dialog;
 
@@ -102,30 +102,27 @@
 
     @Override
     public void errorNews() {
-        // Drops the result when the fragment is detached or hidden, so no dialog is built for a
-        // screen that is not shown.
+        showFixedPages();
+        // Drops only the message when the fragment is detached or hidden, so no message dialog is
+        // built for a screen that is not shown.
         if (ifNotVisible())
             return;
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
         new StatUI(getActivity()).createOneBtnDialog(false, "No news at th moment").show();
     }
 
     @Override
     public void paramErrorNews() {
+        showFixedPages();
         if (ifNotVisible())
             return;
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
         new StatUI(getActivity()).createOneBtnDialog(false, getString(R.string.paramError)).show();
     }
 
     @Override
     public void internetErrorNews() {
+        showFixedPages();
         if (ifNotVisible())
             return;
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
         new StatUI(getActivity()).createOneBtnDialog(false, getString(R.string.internetError)).show();
     }
 
@@ -139,30 +136,13 @@
 
     @Override
     public void successNewsSection(List<GetSetSectionNGson> listSections) {
-        // Unlike the error callbacks, this checks only for an activity, so the pager is still
-        // built while the fragment is hidden.
+        // Unlike the error messages, this needs only an activity, so the pager is still built
+        // while the fragment is hidden.
         if (getActivity() == null)
             return;
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        // Uses the child fragment manager, so the nested pages belong to this fragment rather than
-        // to the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        FragLiveNews fragAll = null;
-        FragNews fragLive = new FragNews();
-        // This bundle, with empty "whichFrag" and "sym", is set on the FragNews page. The
-        // FragLiveNews page receives no arguments.
-        Bundle bundles = new Bundle();
-        bundles.putString("whichFrag", "");
-        bundles.putString("sym", "");
-        fragLive.setArguments(bundles);
-        fragAll = new FragLiveNews();
-        fragLive.setArguments(bundles);
-
-        // Page order is fixed: "Exclusive" at index 0, "Trending" at index 1, and the sections
-        // from index 2 on.
-        adapter.addFrag(fragAll, "Exclusive");
-        adapter.addFrag(fragLive, "Trending");
+        closeProgress();
+        // The sections follow the two fixed pages, from index 2 on.
+        ViewPagerAdapter adapter = fixedPages();
         Bundle bundle = null;
         FragNewsSection fragNewsSection = null;
         // Each section page gets its own bundle, so pages never share argument state. The tab
@@ -180,6 +160,44 @@
         viewPagerNewsAll.setOffscreenPageLimit(listSections.size());
     }
 
+    /**
+     * Ends loading when there is no section list: closes the progress dialog and fills the pager
+     * with the two fixed pages alone, even while the fragment is hidden. A pager that already has
+     * an adapter keeps it.
+     */
+    private void showFixedPages() {
+        if (getActivity() == null)
+            return;
+        closeProgress();
+        if (viewPagerNewsAll.getAdapter() == null)
+            viewPagerNewsAll.setAdapter(fixedPages());
+    }
+
+    /**
+     * Returns a new adapter with the pages that do not depend on the section list: "Exclusive" at
+     * index 0 and "Trending" at index 1.
+     */
+    private ViewPagerAdapter fixedPages() {
+        // Uses the child fragment manager, so the nested pages belong to this fragment rather than
+        // to the activity.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // This bundle, with empty "whichFrag" and "sym", is set on the FragNews page. The
+        // FragLiveNews page receives no arguments.
+        Bundle bundles = new Bundle();
+        bundles.putString("whichFrag", "");
+        bundles.putString("sym", "");
+        FragNews fragLive = new FragNews();
+        fragLive.setArguments(bundles);
+        adapter.addFrag(new FragLiveNews(), "Exclusive");
+        adapter.addFrag(fragLive, "Trending");
+        return adapter;
+    }
+
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void successBotNews(List<GetSetBotNews> list) {
 
